The test for SplashActivity only follows the image-ad countdown all the way to MainActivity on a first launch with consent given at once. The other routes that end up on that countdown stop early. A later launch is only checked by pressing skip. The SDK-error fallback is only checked at its first "5s" label. Consent given after one refusal is never followed past the returning dialog.

Each of these routes should be held to the same full countdown and hand-off to MainActivity. The skip path should also confirm that the splash finishes. That way a regression on any one route shows up.

Today the first-launch test does the whole countdown walk inline. It finds the skip TextView and waits until it is visible. It then loops from 5 down to 2, checking the label, checking that nothing has been started, and moving the clock one second. Finally it expects "1s 跳过", an intent for MainActivity, and `activity.isFinishing()`. That is the only place where the countdown's behaviour over time is pinned down. The other tests that reach the same image-ad path each check only a slice of it.

`laterLaunchShowsNoConsentAndSkipLeavesAtOnce` waits for the label and clicks skip. It asserts the MAIN intent but never asks whether the splash finishes. `sdkAdErrorLetsTheServersImageAdCountDown` stops after seeing "5s 跳过" with nothing started. `refusedConsentRemindsAndBringsTheConsentBack` ends once the consent dialog is back and "first_in" still reads true. None of these would notice, for example, a later launch whose countdown stalls at 3s. They would also miss a fallback path that never opens MainActivity, or a second consent dialog whose accept button no longer leads anywhere.

What I want is one reusable check for "the image ad counts down and leaves". Every path that ends on that ad should run through it. The loop in the first test already says exactly what that means, so I move it into a helper, `expectCountdownToMain`, which takes the SplashActivity. It looks up `R.id.tv_splash_skip` itself and waits for it to become visible. It then does the 5-to-2 loop with `assertNull(nextStarted())` and `advance(1000)` on each pass, expects "1s 跳过", and asserts the MAIN component and `isFinishing()`.

The helper is an instance method, not static like `waitForDialog`. `nextStarted` and `advance` are only ever called from instance methods here, and I don't want to assume more about the support class than the file shows.

I considered leaving the first test's loop in place and copying it into the other tests. That would create four copies of the same tick arithmetic, and a change to the countdown length would have to be made in four places. I also considered a helper that only returns the skip view, as the tests do today. That keeps the duplication of the loop, which is the part that matters.

The first test now calls the helper right after the "first_in" assertion. Its checks are the same ones, in the same order, so nothing there is loosened. The variable `skip` and the inline loop go away with it. `Intent` is still used inside the helper, so the import stays.

For the later launch I add a test that does not press skip. It calls `laterLaunch().get()`, hands the activity to the helper, and afterwards asserts `latestDialog()` is still null, as the skip test already does before its click. `laterLaunch` advances 1000 ms after setup before returning. The SDK-error test already shows that after this the label still reads "5s 跳过" with nothing started, so the helper's first pass expecting 5 fits.

Concretely, under the present lines a later launch is only known to show a visible label and to open MAIN on a click. Under the new lines it must read "5s 跳过", "4s 跳过", "3s 跳过", "2s 跳过" with no intent between them, then "1s 跳过" together with the MAIN intent and a finishing activity.

The skip test gains one line: `assertTrue(activity.isFinishing())` after the MAIN intent. The file's own first test says leaving "opens MainActivity and finishes the splash". Skip is described as leaving at once, so it should meet the same standard.

The SDK-error fallback test keeps `TTAdNative.failNextSplashLoad = true` and `laterLaunch`, then runs the helper in place of the four lines that looked up the label, waited for it, read the first value and checked that nothing was started. Today the test passes as soon as it sees "5s 跳过" and no intent. With the helper it still checks exactly that on the first pass, then also requires the countdown to carry on to "1s 跳过" and MAIN. This matters because the SDK error arrives asynchronously. A fallback that opened MainActivity on the error, or one that left the countdown frozen, would both now fail. I update the comment above it so it no longer says the check ends at 5s.

The refused-consent test keeps every current check. That includes the reminder's "温馨提示" title and the assertion that "first_in" still reads as the default true after the consent dialog returns. I change it in three ways. I keep the activity from `firstLaunch(true).get()`. I keep the returned consent dialog instead of discarding it. After the existing "first_in" check, I click its positive button. I then assert that "first_in" is now false, as the first test does after accepting, and run the helper. This pins down that a user who declines once and then accepts gets exactly the first-launch outcome, with the preference stored and the countdown leading to MainActivity. I rename the method to say so, since the old name no longer covers what it checks. Test method names are not referenced elsewhere.

I leave the SDK-splash test and the refused-permission test alone. The first never shows the skip label; it asserts `View.GONE`. The second never gets past the permission dialog, so the helper does not apply to either.

The header comment mentions that the clock is moved with advance so each tick can be checked. I extend it to say that every path which lands on the image ad is walked through to MainActivity, so the file's description matches its tests.

One edge to watch: the helper waits for visibility through `waitFor` before reading the first label. If `waitFor` drives the looper, it could in principle let a tick slip past before the first read. The first test already relies on this same sequence after the consent click and expects 5s, and the SDK-error test does the same after `laterLaunch`. So I keep the wait-then-read order unchanged rather than inventing a different synchronisation.

@@ -4,7 +4,8 @@
  * countdown over the server's image ad or the SDK splash ad. Refusing the permission or the
  * consent has its own path. firstLaunch and laterLaunch prepare the two launch kinds, while server
  * settings and TTAdNative.failNextSplashLoad pick the ad path. The clock is moved with advance, so
- * each countdown tick can be checked in turn.
+ * each countdown tick can be checked in turn; every path that lands on the image ad is walked
+ * through its whole countdown to MainActivity.
  */
 package com.food.house.splash;
 
@@ -82,20 +83,11 @@
         return latestDialog();
     }
 
-    @Test
-    public void firstLaunchAsksConsentThenCountsDownTheServersImageAdToMain() {
-        SplashActivity activity = firstLaunch(true).get();
-        Dialog consent = waitForDialog(R.id.dialog_positive_btn);
-        assertEquals("用户协议与隐私政策", text(consent.getWindow().getDecorView(), R.id.dialog_title));
-        TextView desc = consent.findViewById(R.id.dialog_title_desc);
-        // The default consent description holds two clickable links.
-        assertEquals(2, ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class).length);
-        assertTrue(text(consent.getWindow().getDecorView(), R.id.dialog_text_content).startsWith("我们会遵循"));
-
-        // Accepting consent stores "first_in" as false, so later launches skip the dialog.
-        click(consent.findViewById(R.id.dialog_positive_btn));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_in", true));
-
+    /**
+     * Walks the image-ad countdown: the skip label shows 5s down to 2s one second apart with
+     * nothing started, and the last tick shows 1s, opens MainActivity and finishes the splash.
+     */
+    private void expectCountdownToMain(SplashActivity activity) {
         TextView skip = activity.findViewById(R.id.tv_splash_skip);
         waitFor("countdown", () -> skip.getVisibility() == View.VISIBLE);
         // Each pass checks one label, from 5s down to 2s, checks that nothing has been started
@@ -114,6 +106,23 @@
     }
 
     @Test
+    public void firstLaunchAsksConsentThenCountsDownTheServersImageAdToMain() {
+        SplashActivity activity = firstLaunch(true).get();
+        Dialog consent = waitForDialog(R.id.dialog_positive_btn);
+        assertEquals("用户协议与隐私政策", text(consent.getWindow().getDecorView(), R.id.dialog_title));
+        TextView desc = consent.findViewById(R.id.dialog_title_desc);
+        // The default consent description holds two clickable links.
+        assertEquals(2, ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class).length);
+        assertTrue(text(consent.getWindow().getDecorView(), R.id.dialog_text_content).startsWith("我们会遵循"));
+
+        // Accepting consent stores "first_in" as false, so later launches skip the dialog.
+        click(consent.findViewById(R.id.dialog_positive_btn));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_in", true));
+
+        expectCountdownToMain(activity);
+    }
+
+    @Test
     public void consentWithOneLinkStillShows() {
         // A description with a single link must still be shown, not dropped.
         server.setConsentTitleDesc("请阅读<a href=\"/page/agreement.html\">《用户协议》</a>。");
@@ -133,6 +142,17 @@
         assertNull(latestDialog());
         click(skip);
         assertEquals(MAIN, nextStarted().getComponent().getClassName());
+        // Skipping leaves like the last tick does: the splash finishes too.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchCountsDownTheServersImageAdToMainWithoutSkip() {
+        // Left alone, a later launch runs the same countdown as a first launch and opens
+        // MainActivity on its own, with no consent dialog on the way.
+        SplashActivity activity = laterLaunch().get();
+        expectCountdownToMain(activity);
+        assertNull(latestDialog());
     }
 
     @Test
@@ -170,13 +190,10 @@
     @Test
     public void sdkAdErrorLetsTheServersImageAdCountDown() {
         // Without setShowCsj the SDK failure leaves the image-ad countdown in charge, starting at
-        // 5s with nothing opened.
+        // 5s with nothing opened and running on to MainActivity.
         TTAdNative.failNextSplashLoad = true;
         SplashActivity activity = laterLaunch().get();
-        TextView skip = activity.findViewById(R.id.tv_splash_skip);
-        waitFor("countdown", () -> skip.getVisibility() == View.VISIBLE);
-        assertEquals("5s 跳过", skip.getText().toString());
-        assertNull(nextStarted());
+        expectCountdownToMain(activity);
     }
 
     @Test
@@ -188,17 +205,22 @@
     }
 
     @Test
-    public void refusedConsentRemindsAndBringsTheConsentBack() {
-        firstLaunch(true);
+    public void refusedConsentRemindsAndAcceptingTheReturnedConsentCountsDownToMain() {
+        SplashActivity activity = firstLaunch(true).get();
         Dialog consent = waitForDialog(R.id.dialog_negative_btn);
         click(consent.findViewById(R.id.dialog_negative_btn));
         // Declining consent shows a reminder; its positive button brings the consent dialog back.
         Dialog reminder = waitForDialog(R.id.button_positive);
         assertEquals("温馨提示", text(reminder.getWindow().getDecorView(), R.id.title));
         click(reminder.findViewById(R.id.button_positive));
-        waitForDialog(R.id.dialog_positive_btn);
+        Dialog back = waitForDialog(R.id.dialog_positive_btn);
         // Consent was never accepted, so "first_in" is still unset and reads as the default true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("first_in", true));
+        // Accepting the returned dialog ends like a first acceptance: "first_in" is stored as
+        // false and the image ad counts down to MainActivity.
+        click(back.findViewById(R.id.dialog_positive_btn));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_in", true));
+        expectCountdownToMain(activity);
     }
 }
